Trip points can only be read back all at once for a trip, and marked as synced one row at a time. An upload therefore has to resend points the server already has, cannot cheaply tell whether a trip still has unsynced points, and needs one update per point once the server accepts a trip. I'd like to fetch only a trip's still-unsynced points, ask how many are pending, and mark all of a trip's pending points synced in a single step. Existing calls must behave exactly as they do today.

Each stored point carries an isDirty flag. insertLocation writes 1 for live points and restoreLocation writes 0. The only way to clear the flag is syncCloudCompleted, which updates a single row by _id. On the read side, getLocationDataList selects every row whose local_tripId matches. Its debug line mentions saveDBLocation2Cloud, so it is probably what the upload path uses. The flag is written and cleared but never read as a filter, so it does no work during sync.

The result is that an upload has to pull every point of a trip, including ones an earlier sync already cleared. It then either filters by the isDirty field on each LocationData or sends the points again. After the server accepts them, it has to call syncCloudCompleted once per point. A trip with a few hundred points means a few hundred separate UPDATE statements, each with its own implicit transaction.

I'll add a boolean option to getLocationDataList rather than a separate query method. The body, the projection and the way LocationData is filled, including tripId copied from the argument, all stay the same; only the selection changes. The existing three-argument signature stays and delegates with dirtyOnly false. Its selection is then exactly today's local_tripId clause, and every current caller gets the same rows in the same unspecified order. The new overload appends " AND isDirty=1" to the selection when the option is set. It keeps the same closed-database behaviour: the delegate simply returns whatever the overload returns, which is null.

For the count, I'll run a small query that projects only _id with the same dirty selection and return cr.getCount(). It follows the file's usual try, catch, log and close shape, and it returns 0 when the database is closed or the query throws. I'm deliberately not using DatabaseUtils. That would need a new import, and the query-plus-cursor style is already how this class reads the table.

The bulk sync mirrors syncCloudCompleted: it writes tripId and isDirty 0 through ContentValues. It matches on local_tripId plus isDirty=1, though, not on _id. Limiting it to dirty rows matters. Rows that came in through restoreLocation, or were synced earlier, already carry their tripId, and a bulk call should not rewrite them. The method returns db.update's row count, which tells the caller how many points it actually cleared, and 0 when the database is closed. Unlike syncCloudCompleted, it checks isOpen before building the values, which is the order most methods here use. I leave syncCloudCompleted itself untouched.

One edge to keep in mind: a point recorded after the upload read but before the bulk sync would be marked synced without ever having been sent. A caller that keeps recording during upload should stay with per-_id syncCloudCompleted, or only use the bulk form once the trip is finished. The header comment at the top of the class describes syncCloudCompleted as clearing isDirty for one row by _id, so I'll extend it to mention the per-trip form and the pending-point reads.

Take a local trip 7 with three points: two already cleared by syncCloudCompleted, one added later by insertLocation with isDirty 1. Today getLocationDataList(db, 42, 7) returns all three, and clearing the third takes one more syncCloudCompleted call with its _id. Afterwards, the three-argument call still returns three. The four-argument call with true returns one item, whose tripId is 42 because the argument is copied. countDirty(db, 7) returns 1. syncCloudCompletedByLocalTrip(db, 7, 42) returns 1, and a second countDirty(db, 7) returns 0. A trip with no rows gives an empty list, 0 and 0.

A test should insert points with insertLocation and restore others with restoreLocation under the same local trip id. It should then check that the filtered list contains only the inserted ones, that the unfiltered list size is unchanged, and that the count matches. After the bulk sync it should check that the count drops to 0, that the returned row count equals the number of previously dirty points, and that getLatLngList still returns every point in timeStamp order.

@@ -3,8 +3,10 @@
  * as plain LatLng points ordered by time or as full LocationData rows. Every query and delete is
  * keyed by the local trip id, except deleteByTripId, which uses the tripId column. Points recorded
  * live enter through insertLocation marked dirty (isDirty 1) and with no tripId.
- * syncCloudCompleted later writes the tripId and clears isDirty for one row by _id, while
- * restoreLocation writes rows that already carry a tripId as clean. Each method checks db.isOpen()
+ * syncCloudCompleted later writes the tripId and clears isDirty for one row by _id, and
+ * syncCloudCompletedByLocalTrip does the same for every still-dirty row of a local trip, while
+ * restoreLocation writes rows that already carry a tripId as clean. Pending (dirty) points of a
+ * trip can be counted and read on their own. Each method checks db.isOpen()
  * before touching the database and returns 0, null or nothing when it is closed.
  */
 package com.talnovik.panobike.data;
@@ -180,6 +182,14 @@
 	 * stored value is NULL.
 	 */
 	public static ArrayList<LocationData> getLocationDataList(SQLiteDatabase db, long tripId, long local_tripId) {
+		return getLocationDataList(db, tripId, local_tripId, false);
+	}
+	
+	/**
+	 * Same rows as the three-argument form. With dirtyOnly set, only points whose isDirty is 1 are
+	 * returned, so an upload can skip points the server already has.
+	 */
+	public static ArrayList<LocationData> getLocationDataList(SQLiteDatabase db, long tripId, long local_tripId, boolean dirtyOnly) {
 		if(db.isOpen() == false) return null;
 		
 		ArrayList<LocationData> locationList = new ArrayList<LocationData>();
@@ -188,7 +198,7 @@
 			cr = db.query(
 					"DBLocation", 
 					PROJECTION, 
-					COLUMN_LOCAL_TRIPID + "=" + local_tripId, 
+					COLUMN_LOCAL_TRIPID + "=" + local_tripId + (dirtyOnly ? " AND isDirty=1" : ""), 
 					null, 
 					null, 
 					null, 
@@ -248,4 +258,47 @@
 		if(db.isOpen() == false) return;
 		db.update("DBLocation", cv, "_id=" + _id, null);
 	}
+	
+	/**
+	 * Counts the points of a local trip still waiting for upload (isDirty 1). Returns 0 when none
+	 * are pending, when the database is closed, or when the query fails.
+	 */
+	public static int countDirty(SQLiteDatabase db, long local_tripId) {
+		if(db.isOpen() == false) return 0;
+		
+		int count = 0;
+		Cursor cr = null;
+		try {
+			cr = db.query(
+					"DBLocation",
+					new String[]{"_id"},
+					COLUMN_LOCAL_TRIPID + "=" + local_tripId + " AND isDirty=1",
+					null,
+					null,
+					null,
+					null);
+			count = cr.getCount();
+		} catch (Exception ex) {
+			UtilDBG.e("Exception : " + ex.toString());
+		} finally {
+			if(cr != null) cr.close();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Marks every still-dirty point of a local trip as synced in one update: stores the server
+	 * trip id and resets isDirty to 0. Rows already clean keep their tripId. Returns the number of
+	 * rows changed, or 0 when the database is closed.
+	 */
+	public static int syncCloudCompletedByLocalTrip(SQLiteDatabase db, long local_tripId, long tripId) {
+		if(db.isOpen() == false) return 0;
+		
+		ContentValues cv = new ContentValues();
+		cv.put("tripId", tripId);
+		cv.put("isDirty", 0);
+		
+		return db.update("DBLocation", cv, COLUMN_LOCAL_TRIPID + "=" + local_tripId + " AND isDirty=1", null);
+	}
 }
